An image object can end up carrying a picture other than the one it was last given. If storing new bytes in the temp file fails, or saving is switched off, the path of the earlier image stays beside them. Two images set in the same millisecond share one file, so the first share shows the second picture. Setting no bytes, a half-written file or a failed JPEG compress can also leave a broken image behind. The object should hold exactly the last image set, whole, or nothing, and the argument check should refuse an empty image file.

The object keeps an image in two forms, bytes in `imageData` and a file in `imagePath`, and nothing ties the two together when a new image arrives. `setImageData` assigns the bytes at once but touches the path only at the very end of a successful write. Every other way out of the method leaves the path as it was, and that is the root of most of what goes wrong here.

Take an object whose path already names a temp file for picture A, and call `setImageData` with 300000 bytes of picture B while the storage is full. Today `imageData` becomes B, the write throws, the exception is printed, and `imagePath` still names A. The object now describes two different pictures. Which one is used depends on which field the receiving side prefers, and that probably is the path in at least some cases. The branch for `saveToTempFile` being off has the same result without any failure at all, since it returns with the path untouched.

The second fault is the file name. It is the fixed prefix `share_img_temp_` plus `System.currentTimeMillis()`, and `FileOutputStream` truncates whatever it opens. If two objects are filled at 1700000000000, both get a path ending in `share_img_temp_1700000000000`. The first writes its 200000 bytes, the second overwrites them with its own 300000, and both objects then lead to the second picture. Nothing throws, so nothing hints at it. The sharing code builds these objects straight from bitmaps, so two of them in quick succession is not a far-fetched situation.

The third group concerns images that are not really images. Passing an empty array today creates a file of length 0, sets the path to it and drops the bytes. Passing null is odder still: the stream is opened, which creates the file, then the write throws, so an empty file stays on disk and the old path stays in the object. A write that breaks off halfway likewise leaves its fragment in the directory, where nothing here refers to it any more.

For the stale path I want one rule: the path is cleared as soon as new bytes come in, and it is set again only from a finished file. Clearing it inside the catch block would cover the failed write and a null argument, but not the branch with saving switched off. Doing it at the top covers every exit with one line. I clear it to an empty string rather than null, because a fresh object whose first write fails should keep handing out an empty path instead of starting to return null.

With that in place, the first example ends with `imageData` holding B and `imagePath` empty, so only B is on offer. When the write succeeds the result is as today: the path names the new file and the bytes are null. Null or empty input returns before any file is made, leaving the object with what it was given and no path. I put that test after the one for `saveToTempFile`, though the order makes no difference to the outcome.

For the name I use `File.createTempFile`, which creates a file that did not exist before and picks another name if the first is taken. Adding a counter to the timestamp would only hold within one process, since a restarted or second process begins again from the same number. Checking `exists()` before opening leaves a gap between the check and the creation. I keep the directory, the prefix and the milliseconds, so anything that recognises these files by how their names begin still does. The suffix is empty because the names have no extension now, and the default would add one.

The writing moves into a small private method that returns the path or throws. This keeps `setImageData` down to the question of which form the object holds, and it gives the cleanup a natural home. The catch clause on a try-with-resources statement runs after the stream is closed and also sees an exception from closing, so deleting the file there covers a failure in opening, writing, flushing or closing. Rethrowing lets the outer catch print it exactly as it does now, and callers still get no exception.

I do not delete the previous temp file when a new image replaces it. The path may already have been parcelled to another app that has not read it yet, and removing it would break that share. Old files therefore pile up as they do today, which is a separate matter from an object pointing at the wrong one.

The bitmap constructor can bring in a damaged image before any file is involved. `compress` reports success through its return value, which is ignored, so whatever part of a JPEG reached the stream is taken as the image. I read the stream only when the call returns true. Otherwise `data` stays null and the object keeps its empty defaults, which is already what the comment promises for an empty result.

`checkArgs` needs a matching step. For a path it asks that the file exists and is no longer than 10485760 bytes, so a file of length 0 passes as an image. The setter will no longer produce such files, but a path can also be handed in directly, and a file can be emptied after it was written. I add the length test after the existing one, so a missing file, whose length also reads as 0, still fails with the message it gives now, and an empty file gets a message that says what is wrong.

Tests should pin the combinations rather than the happy path alone. Set A, make the directory unwritable, set B, and expect B's bytes with an empty path and no leftover file. Fill two objects back to back and expect different paths, each with its own content. Set null and an empty array after A and expect no path and no new file. A subclass with saving switched off should show bytes and an empty path, a bitmap whose compress returns false should give an empty object, and a zero-length file should fail the check while a one-byte file passes it.

@@ -1,8 +1,10 @@
 /*
  * Image payload for sharing, held either as bytes or as a local file path and parcelled as both.
- * Setting bytes normally writes them to a timestamped temp file under external storage and keeps
- * only the path, so imageData is null after setImageData succeeds. checkArgs requires bytes or a
- * path, caps each at 10 MiB and requires any given path to exist.
+ * Setting bytes normally writes them to a temp file of its own under external storage and keeps
+ * only the path, so imageData is null after setImageData succeeds. When no file is written the
+ * bytes stay and the path is empty, so setImageData never leaves two different images behind.
+ * checkArgs requires bytes or a path, caps each at 10 MiB and requires any given path to name an
+ * existing file that is not empty.
  */
 package com.talvetra.momo.sdk.openapi;
 
@@ -53,15 +55,18 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 80 and stores it through setImageData, so it
-     * normally ends up as a temp file path; an empty result keeps the empty defaults.
+     * normally ends up as a temp file path; an empty result or a failed compress keeps the empty
+     * defaults.
      */
     public MomoImageObject(Bitmap image) {
         this();
         byte[] data = null;
         try {
             ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream);
-            data = bmpStream.toByteArray();
+            // After a failed compress the stream may hold part of a JPEG, which is not used.
+            if (image.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream)) {
+                data = bmpStream.toByteArray();
+            }
             bmpStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,32 +91,50 @@
     public void setImageData(byte[] imagedata) {
 
         this.imageData = imagedata;
-        // With saving switched off, the bytes stay in memory and imagePath is left unchanged.
+        // The path of an earlier image must not stay beside the new bytes, so it is cleared here
+        // and set again only once the new file is complete.
+        this.imagePath = "";
+        // With saving switched off, the bytes stay in memory and there is no path.
         if (!saveToTempFile) {
             return;
         }
+        // Without any bytes there is no image, so no file is created for it.
+        if (imagedata == null || imagedata.length == 0) {
+            return;
+        }
 
         try {
-            String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/talvetra/openapi/image";
-            // The file is named after the current time in milliseconds.
-            String imageName = "share_img_temp_" + System.currentTimeMillis();
-            File destDir = new File(MEDIA_PATH);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-
-            File imageFile = new File(destDir, imageName);
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                fos.write(imagedata);
-                fos.flush();
-            }
             // The path is set and the bytes dropped only after the write succeeds; on any
             // exception the bytes are kept and the error is only printed.
-            this.imagePath = MEDIA_PATH + "/" + imageName;
+            this.imagePath = writeTempFile(imagedata);
             this.imageData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bytes to a new temp file and returns its path. If the write fails, the
+     * incomplete file is deleted before the exception is passed on.
+     */
+    private static String writeTempFile(byte[] data) throws IOException {
+        String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/talvetra/openapi/image";
+        File destDir = new File(MEDIA_PATH);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        // The time alone is not unique: two images set in the same millisecond would share a file.
+        String namePrefix = "share_img_temp_" + System.currentTimeMillis() + "_";
+        File imageFile = File.createTempFile(namePrefix, "", destDir);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(data);
+            fos.flush();
+        } catch (IOException e) {
+            imageFile.delete();
+            throw e;
+        }
+        return imageFile.getPath();
     }
 
     @Override
@@ -154,6 +177,11 @@
                 MLog.e("ImageObject-checkArgs fail, image content is too large");
                 return false;
             }
+            // An empty file is no more an image than an empty byte array is.
+            if (tempFile.length() == 0) {
+                MLog.e("ImageObject-checkArgs fail, image file is empty");
+                return false;
+            }
         }
         return true;
     }
